The tabs tests cover only the case where the server reports a newer version. Nothing checks that, when no newer version exists, no download offer appears after start and the Mine tab's update entry answers with a toast. That is the ordinary path for most users, and it should be pinned down too.

Two tests cover the update check today. One sets `StubServer.setVersion(2)` and waits for the dialog, which must not appear until at least 3000 ms of looper time after start. The other dismisses that dialog, taps the entry on the Mine tab (`R.id.TextView04`), and checks that a new dialog appears and no toast does. Its comment even notes the contrast: "unlike the entry's answer when no new version is known." That other answer is never exercised. A regression that offers the download even when the versions match, or that leaves the entry silent, would pass every test in the class.

I want one more test that leaves the server's version alone before `start()`. `setUp` calls `AppTestSupport.freshStart()`, which probably resets the stub server to the version the app already has. The test notes the uptime before start. It then idles well past the three-second mark with `idleUntil(() -> SystemClock.uptimeMillis() - t0 >= 4000)` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The existing offer test already relies on `idleUntil` moving `uptimeMillis` forward, so waiting on the clock this way fits the file. It avoids calling `idleFor` directly and needs no new import. Next it taps tab 0, clicks the same entry, and waits until `ShadowToast.getLatestToast()` is non-null. The entry's check may answer from the background, so a poll is safer than one idle pass. Last, it asserts there is still no dialog.

As an example, under the current suite a build that always shows the dialog 3000 ms after start passes every test. Under the new test, that dialog appears before the 4000 ms mark and the first `assertNull` fails. Likewise, an entry that shows neither a toast nor a dialog leaves `getLatestToast()` null, and the poll times out.

I do not assert the toast's text. It comes from the app's resources and no line here states it. What matters is that a toast appears and no dialog does. No existing test or helper changes, so this is a purely additive case in the file's own style.

@@ -179,6 +179,21 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// No toast is shown, unlike the entry's answer when no new version is known.
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void withNoNewVersionNothingIsOfferedAndMinesEntryAnswersWithAToast() {
+		// The server's version is left as setUp made it, so no check finds a higher one.
+		long t0 = SystemClock.uptimeMillis();
+		start();
+		// Well past the three seconds after which a newer version would be offered.
+		idleUntil(() -> SystemClock.uptimeMillis() - t0 >= 4000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		tap(0);
+		child().findViewById(R.id.TextView04).performClick();
+		// The entry answers with a toast instead of the download offer.
+		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** The rows the list's adapter holds, past the pull-to-refresh header. */
